Multi-line text fields are always laid out with no limit on lines, even when the owner only ever shows the first few. Let whoever creates the layout holder choose a line limit of at least one, rejecting smaller values. Single-line fields and existing callers must behave as today.

The line limit passed to LayoutMeasurer.measure depends on one flag. A single-line field gets 1, and every other field gets Integer.MAX_VALUE. Nothing between those two is possible, so an owner that wants only the first three lines of a long text still has all of it laid out and must crop the result itself. The measurer already takes the number as an argument, so what is missing is a way for the owner to supply it.

I want the limit fixed when the holder is constructed. NonMeasureInputs looks like another natural home, but that type is probably built elsewhere, and a per-update value would also have to take part in deciding whether a cached layout is still valid. A mutable field here would have the same problem, and plain field writes would probably not be noticed by snapshot observers. With a final field, every multi-line layout that one instance measures uses the same limit, so a multi-line layout it cached earlier cannot have been measured under a different one. BringIntoViewState creates its holder with no arguments, so that form has to remain and mean Integer.MAX_VALUE.

With a non-single-line field, the present lines pass 2147483647 whatever the owner wants. With a holder built with 3, the new lines pass 3, while one built without arguments still passes 2147483647. When singleLine is true, both versions pass 1, even if the holder's limit is 3. A limit of 0 or -2 has no sensible layout, so the constructor throws IllegalArgumentException and names the value, which is clearer than a failure later during measurement.

A limited layout probably holds no positions for text past the last line, so this suits previews more than fields where the cursor must reach everything; that is the owner's choice to make. Tests should pin down the limit reaching the measured layout for a text longer than three lines, single-line winning over a larger limit, the no-argument holder staying unlimited, and 0 being refused while 1 is accepted. It is also worth checking that a change of colour alone keeps the limit in the returned layout.

@@ -36,6 +36,23 @@
      * direction, then reused by later calls.
      */
     public LayoutMeasurer layoutBuilder;
+
+    /**
+     * Most lines a multi-line field is laid out with. Fixed per instance, so a cached layout was
+     * always measured with the same limit.
+     */
+    private final int maxLines;
+
+    public TextLayoutProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public TextLayoutProvider(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
 
     @Override
     public final void setSelection(CopyableNode copyableNode) {
@@ -134,13 +151,13 @@
             textStyle = textStyle.merge(new TextColorRef(0L, 0L, null, null, 0L, null, 0, textDirection, 0L, null, 16711679));
         }
 
-        // Single-line fields are capped at one line; all others get Integer.MAX_VALUE lines.
+        // Single-line fields are capped at one line; all others get this holder's maxLines.
         LayoutResult layoutResult = LayoutMeasurer.measure(
                 layoutMeasurer,
                 new StyledText(textValue.text.toString(), mergedList == null ? EmptyList.INSTANCE : mergedList),
                 textStyle,
                 nonMeasureInputs.softWrap,
-                !nonMeasureInputs.singleLine ? Integer.MAX_VALUE : 1,
+                !nonMeasureInputs.singleLine ? this.maxLines : 1,
                 measureInputs.constraints,
                 measureInputs.layoutDirection,
                 measureInputs.density,
